Cancelling an order gives no feedback while the request runs. After the user confirms, the dialog closes and the screen looks idle until the server answers. Nothing stops a second tap on the cancel button, which starts another request. If the request fails, the screen stays as it was with no sign that anything happened.

Creating an order already shows a spinner, closes it when the request ends, and finishes only once the spinner is gone. Cancelling should behave the same way, so users see that their confirmation was taken and can retry after a failure.

Today the positive button of the confirmation dialog dismisses the dialog, builds a ZAPI.ZRequestParams with the order id under "i", and calls ZAPI.get("order_update_status_cancel", ...). The callback overrides only onSuccess. There it calls onResult(ORDER_CANCEL_SUCCESS) and then finish() straight away. Between the dialog closing and the response arriving, the screen shows nothing. The cancel button is still visible and still clickable. A second tap opens a fresh dialog and can send a second cancel request for the same order. When the request fails, only whatever the base ZCallback.onError does happens. This class does nothing on failure, so there is no visual sign that the request ended at all.

The submit path already solves the same problem. It creates a KProgressHUD in SPIN_INDETERMINATE style, shows it before posting, and on success sets ORDER_CREATE_SUCCESS. It then calls CCUtils.scheduleDismiss(hud, 2000L, ...) with a ProgressCallback that finishes the activity. On error it calls CCUtils.scheduleDismiss(hud, 1000) and leaves the activity open. The hud field is already meant to be rebuilt per request. So the natural move is to give the cancel path the same shape, not to invent something separate.

I want the HUD created and shown right after dialog.dismiss(), before the request parameters are built. It is assigned to the existing hud field. That keeps both flows writing to one field, which is safe: the HUD is a modal dialog, so while one request is running the user cannot start the other. On success I keep the order of the existing code. onResult(ORDER_CANCEL_SUCCESS) is still called first, so the result is in place before anything closes. Then finish() moves into the dismiss callback after the same 2000L delay submit uses. I add an onError override that calls super.onError first, as submit does, and then dismisses the HUD after 1000 ms. The result stays at the NO_OPTIONS value set in onCreate, and the order stays on screen so the user can confirm again.

I considered a few alternatives. One is disabling the cancel button while the request is in flight. That would stop double taps but still give no progress feedback. It would also need re-enabling on error, and it would differ from how submit behaves. Another is a Toast on failure, but that would bring in a message string this screen doesn't have. The base callback's onError probably already deals with error reporting, since submit relies on it too. Reusing the HUD and scheduleDismiss calls exactly as submit uses them keeps both requests predictable.

Two examples. First, the user confirms cancelling an order with status "0" and the server succeeds. Today the result becomes 300 and the activity finishes immediately, with no spinner in between. Afterwards a spinner shows from the moment the dialog closes, the result becomes 300 when the response arrives, the spinner closes after 2000 ms, and the activity finishes. The caller still receives 300, just about two seconds later. Second, the same confirmation fails on the network. Today nothing visible happens in this class, the result stays 0 and the cancel button stays usable. Afterwards the spinner appears, closes after 1000 ms, the result is still 0 and the cancel button is still there for another try.

Some cases deserve care. The negative button must stay untouched: it only dismisses the dialog and must not create a HUD. The order id is still read from the order field, since the response string parameter named data shadows that field only inside onSuccess. The HUD is created before the id is read, which matters only if the field held no id, and that cannot happen here because cancel is visible only in read-only mode for an existing order. If the activity is destroyed while the request is pending, the delayed dismiss behaves as it already does for submit, so I take on no new risk there.

Comments need to follow. The header says cancel calls the endpoint with the order id and that each path records its result before finishing. That stays true, but it should mention the HUD and what happens on failure. The comment on the hud field says it is created on each submit click and used by submit's callbacks. That would become false, so it has to cover the confirmed cancel too.

A test should pin three things. After a confirmed cancel succeeds, the result code is ORDER_CANCEL_SUCCESS and the activity finishes only after the HUD is dismissed. After a failed cancel, the result stays NO_OPTIONS, the activity is not finishing, and the cancel button is still visible. Pressing the negative button sends no request and shows no HUD.

@@ -3,8 +3,9 @@
  * onCreate reads an OrderDTO ("data") and an "enabled" flag from the launching intent; when no
  * order is passed, it starts a blank, editable form. Submit posts the field values to
  * "order_data_insert", merges the returned orders into the local ZDB and finishes once the
- * progress HUD closes. Cancel asks for confirmation, then calls "order_update_status_cancel" with
- * the order id. Each path records its result through onResult before finishing, so the caller can
+ * progress HUD closes. Cancel asks for confirmation, then shows the progress HUD and calls
+ * "order_update_status_cancel" with the order id; it finishes once the HUD closes on success and
+ * stays open on failure. Each path records its result through onResult before finishing, so the caller can
  * tell what happened.
  */
 package cn.ixnetec.solar.zjn.activity;
@@ -102,8 +103,8 @@
     private Button cancel;
 
     /**
-     * Created afresh on each submit click and passed to CCUtils.scheduleDismiss by both the
-     * success and the error callback.
+     * Created afresh on each submit click and on each confirmed cancel, and passed to
+     * CCUtils.scheduleDismiss by the success and the error callback of both requests.
      */
     private KProgressHUD hud;
 
@@ -281,6 +282,11 @@
                                     DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
+                                // The HUD covers the screen while the cancel request runs, the same
+                                // way as for submit, so the request cannot be sent twice.
+                                hud = KProgressHUD.create(OrderDetailActivity.this)
+                                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                                hud.show();
                                 ZAPI.ZRequestParams zparam = new ZAPI.ZRequestParams();
                                 // The id comes from the order passed in, because cancel is visible
                                 // only for an existing order in read-only mode.
@@ -289,10 +295,25 @@
                                     @Override
                                     public void onSuccess(String data) {
                                         super.onSuccess(data);
-                                        // The result is set and the screen closed only when the
-                                        // cancel request succeeds.
+                                        // The result is set only when the cancel request succeeds,
+                                        // before the 2000 ms delayed dismiss, and the screen closes
+                                        // once the HUD is gone.
                                         onResult(ORDER_CANCEL_SUCCESS);
-                                        finish();
+                                        CCUtils.scheduleDismiss(hud, 2000L, new ProgressCallback() {
+
+                                            @Override
+                                            public void callback() {
+                                                finish();
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable ex, boolean isOnCallback) {
+                                        super.onError(ex, isOnCallback);
+                                        // On failure the HUD closes after 1000 ms, the result stays
+                                        // NO_OPTIONS and the order stays shown so cancel can be retried.
+                                        CCUtils.scheduleDismiss(hud, 1000);
                                     }
                                 });
                             }
